The W24 REST tests repeat the same few checks in slightly different spellings. Reading the first entry of an array in a reply is written out inline three times. Two downloads spell out fetching and decoding the transfer body in full. The two error cases each repeat the status check and the message check, and the second reply needs its own variable name just to get around the first. The tests should read as the behaviour they check: which entry, which body, which error. The same assertions and failure messages must stay in force, so later cases can reuse them without copying the nesting again.

Today the helpers at the top of the class include `spec`, which digs `transfer_spec` out of the first element of `transfer_specs`, and `transfer`, which performs one HTTP request against the node. The test bodies combine these with `obj` and `arr` inline. The construction "first element of an array, as an object" appears as `obj(arr(...).get(0))` inside `spec`. It also appears in the download-by-clip test for `paths` and in the files test for the directory listing's `items`. Each time the reader has to count parentheses to see that it is just "the first entry".

The downloads have a second repeated shape. Both `w24AsperaDownloadByClip` and `w24AsperaFilesAndUpload` write `new String(transfer((String)download.get("transfer_url"), "GET", null))`. The cast, the method, the null body and the string conversion are identical. Only the expected text differs: "movie bytes" in one test and "text" in the other.

The third shape is in `w24ErrorPaths`. Each case stores the reply in a local, asserts `"ERROR"` against `status` with a supplier that prints `"reply " + reply`, then asserts that `errorMessage` contains a fragment with the same supplier. The second case cannot reuse the name `reply`, because that local is already declared in the same block. It also cannot reassign it, because the lambdas capture it and it must stay effectively final. So it becomes `reply2`, a name that only exists to work around the language.

I want three small helpers next to `spec`. The first is `first(Object array)`, returning `obj(arr(array).get(0))`. The second is `received(JSONObject spec)`, which performs the GET through `transfer` and returns the body as a String. The third is `assertError(JSONObject reply, String message)`, which holds the two assertions with their existing supplier. Inside `assertError` the parameter is effectively final, so the lambdas capture it without trouble. Each call site can pass `browser.call(...)` straight in, and `reply2` disappears. `spec` itself becomes `obj(first(obj(reply).get("transfer_specs")).get("transfer_spec"))`. Its comment about taking only the first spec stays true, because the behaviour is unchanged.

I considered folding `spec` and `received` into one "download and read" call. I decided against it because the download-by-clip test also checks `direction` and the first path's `source` on the same spec. I also considered routing the upload's PUT through a helper. It appends `?path=up.txt` to the URL and sends a body, and it is the only PUT, so a helper would save nothing. I leave `transfer` as it is, so its comment about GET passing a null body still describes both the helper and the remaining direct call. A generic "call and expect status" helper would be broader than anything these tests need.

Nothing observable changes in what is checked. Take the wrong-password case: if the node's reply is `{"status":"ERROR","errorMessage":"... 401 ..."}`, today both inline assertions pass, and with `assertError(reply, "401")` the same two assertions pass. If the message instead lacked "401", today the failure reads "reply " followed by the reply, and through the helper it reads exactly the same. Now the by-clip download: once the spec's `transfer_url` is fetched, today the code compares "movie bytes" with `new String(...)` of the body, and `received(download)` produces the same String from the same request. For the listing, `first(obj(e.get(...)).get("items")).get("path")` still yields "/docs/a.txt" when the node lists the file written straight into the root.

The edge cases stay as they are. `first` throws the same way as before when an array is empty, because it is the same `get(0)`. `received` propagates the `IOException` that `getInputStream` raises on an error status, so a failed transfer still fails the test. The cast to String in `received` matches the one each call site had, so a missing `transfer_url` still surfaces as it does now. The second error case still reassigns `clip`, which was never captured by a lambda, so that is fine.

All four test methods still assert the same things, in the same order, with the same expected values. Running the class should give the same outcomes. The gain is that a new Aspera or Anywhere case can state "first entry", "received body" or "error containing" in one call. Since these helpers are static members of the test class, they take precedence over anything of the same name that the static import of the fixture might bring in.

@@ -173,10 +173,29 @@
 		try (InputStream in = c.getInputStream()) { return in.readAllBytes(); }
 	}
 
+	/** The first element of an array in a reply, read as an object. */
+	static JSONObject first(Object array) {
+		return obj(arr(array).get(0));
+	}
+
 	static JSONObject spec(Object reply) {
 		// Takes transfer_spec from the first element of transfer_specs; every transfer here moves
 		// one file, so only the first spec matters.
-		return obj(obj(arr(obj(reply).get("transfer_specs")).get(0)).get("transfer_spec"));
+		return obj(first(obj(reply).get("transfer_specs")).get("transfer_spec"));
+	}
+
+	/** The body of the file a receive spec points at, fetched over its transfer URL. */
+	static String received(JSONObject spec) throws Exception {
+		return new String(transfer((String)spec.get("transfer_url"), "GET", null));
+	}
+
+	/**
+	 * Checks that a reply reports an error whose message holds the given text; the whole reply is
+	 * shown when either check fails.
+	 */
+	static void assertError(JSONObject reply, String message) {
+		assertEquals("ERROR", reply.get("status"), () -> "reply " + reply);
+		assertTrue(((String)reply.get("errorMessage")).contains(message), () -> "reply " + reply);
 	}
 
 	@Test
@@ -187,8 +206,8 @@
 		SClip clip = clip(new File(root, "node/clips/c.mov"), "movie bytes".getBytes(), 0, 250);
 		JSONObject download = spec(browser.post("aspera/download", "{\"clipID\":" + clip.ID + "}"));
 		assertEquals("receive", download.get("direction"));
-		assertEquals("/clips/c.mov", obj(arr(download.get("paths")).get(0)).get("source"));
-		assertEquals("movie bytes", new String(transfer((String)download.get("transfer_url"), "GET", null)));
+		assertEquals("/clips/c.mov", first(download.get("paths")).get("source"));
+		assertEquals("movie bytes", received(download));
 	}
 
 	@Test
@@ -229,11 +248,11 @@
 		// node root, so the listing must show a file the API did not create.
 		e.post("aspera/directory", "{\"path\":\"/docs\"}");
 		Files.writeString(new File(root, "node/docs/a.txt").toPath(), "text");
-		assertEquals("/docs/a.txt", obj(arr(obj(e.get("aspera/directory?path=/docs")).get("items")).get(0)).get("path"));
+		assertEquals("/docs/a.txt", first(obj(e.get("aspera/directory?path=/docs")).get("items")).get("path"));
 		e.put("aspera/file", "{\"path\":\"/docs/a.txt\",\"newName\":\"b.txt\"}");
 		// The download asks for b.txt, so it succeeds only if the rename took effect.
 		JSONObject download = spec(e.post("aspera/download", "{\"path\":\"/docs/b.txt\"}"));
-		assertEquals("text", new String(transfer((String)download.get("transfer_url"), "GET", null)));
+		assertEquals("text", received(download));
 		// /docs still holds b.txt, and the delete removes the folder together with its contents.
 		e.call("DELETE", "aspera/file", "{\"path\":\"/docs\"}");
 		assertFalse(new File(root, "node/docs").exists());
@@ -252,13 +271,9 @@
 		Client browser = new Client(systemUser());
 		// a target with the wrong password
 		SClip clip = clip(new File(root, "node2/x.mov"), "x".getBytes(), 0, 250);
-		JSONObject reply = browser.call("POST", "aspera/download", "{\"clipID\":" + clip.ID + "}");
-		assertEquals("ERROR", reply.get("status"), () -> "reply " + reply);
-		assertTrue(((String)reply.get("errorMessage")).contains("401"), () -> "reply " + reply);
+		assertError(browser.call("POST", "aspera/download", "{\"clipID\":" + clip.ID + "}"), "401");
 		// an unknown production
 		clip = clip(new File(root, "anywhere/media/e.mov"), "e".getBytes(), 0, 250);
-		JSONObject reply2 = browser.call("POST", "anywhere", "{\"loginToken\":\"t\",\"productionID\":\"nosuch\",\"clipIDs\":[" + clip.ID + "]}");
-		assertEquals("ERROR", reply2.get("status"), () -> "reply " + reply2);
-		assertTrue(((String)reply2.get("errorMessage")).contains("Not found"), () -> "reply " + reply2);
+		assertError(browser.call("POST", "anywhere", "{\"loginToken\":\"t\",\"productionID\":\"nosuch\",\"clipIDs\":[" + clip.ID + "]}"), "Not found");
 	}
 }
